The proposal tests each check only one happy path. They try one Sewers configuration. They check the vote of the player who votes in favour, but not the one who votes against. They spend votes only in the case where favors are needed. For the cost table, they look up one family whose entries never compete with another family's.

Several behaviours the game relies on are therefore unprotected:
- whether enumerated configurations carry the right costs,
- whether enumerating disturbs the source proposal,
- whether proposals keep separate tallies,
- whether affordability is judged per entry and per family.

Extend the tests so each of these is pinned down.

The first test configures a single Sewers. It turns the plant on and picks "Restrictive", then checks the costs of 3 and 5 and the summary "plant Restrictive". It then turns the plant off and sees "Restrictive". The septic option is never touched by hand. The only evidence for how three chosen options read together is the enumeration test, which finds "plant septic Liberal" in a set of summaries. I will set all three options on the same instance and expect exactly "plant septic Liberal". That ties the hand-configured path to the enumerated one.

The comment "12 = 2 × 2 × 3 (plant, septic, provisioning)" and the note that parameter 0 is the plant and 2 is provisioning suggest parameter 1 is probably the septic option. I index it that way. If it were not septic, the summary could not come out as "plant septic Liberal", so the assertion itself guards the assumption.

The enumeration test only counts instances and compares summaries. It never asks whether an enumerated instance actually costs what its summary says. The summary might be right while the cost fields stay at the fresh-instance values of 0 and 2, and that would pass today.

A new test picks out the enumerated instance whose summary is "plant Restrictive". The first test already shows that this combination costs econ 3 and social 5 and stores 3 under the "econCost" attribute. The enumerated copy should show the same three values. Because the enumeration test asserts every element is of class Sewers, I cast the found element to Sewers rather than to Proposal. That way I only call getEconCost, getSocialCost and getAttribute the way the file already calls them. I assert that the match is non-null before using it, so a missing combination fails cleanly.

In the same test I call enumerateConfigurations on a kept source instance and then check that it still reads "Status Quo" at costs 0 and 2. If enumeration worked by reconfiguring the source in place and copying it, the caller's proposal would end up in the last combination. That would be a silent surprise, and the test should fail on it.

The voting test declares Ann as "p1" and votes +2 for p1 and -1 for p2, but only Ann's per-player counts are read. I add a second player for "p2" and expect 0 votes for and 1 against. I also expect getVotesFor to be 2 before the reset. That figure follows from the tally of 1 and the 1 vote against already asserted. After resetVoteTally the test already checks getVotesFor is 0. I also expect getVotesAgainst and getVoteTally to be 0, since a reset that cleared only one side would leave a stale tally. These are reads, not property changes, so the comment about three events stays true.

Spending is exercised once: one vote left, spend 2, leaving 0 votes and 1 favor. The comment states that the player starts with 2 favors and that a vote beyond the remaining ones costs a favor. Two cases follow from that rule and are untested:
- Spending one more vote from Ann, now at 0 votes and 1 favor, should leave 0 votes and 0 favors.
- The second player with 3 votes spending 2 stays within budget and should end with 1 vote and still 2 favors.

Tallies are stored per proposal, but nothing checks that two proposals are independent. A new test registers a counting listener on proposal a, in the same anonymous-class style as the existing listener, and votes 3 on proposal b. I expect a's tally to be 0, b's to be 3, and a's listener to have seen no event. This catches shared state between instances, such as a static tally or listener list.

For the cost table, the current checks never pit two families against each other. With "Code" at (2,2), the family "Code" is affordable at budget (2,2), but "Seawall" at the same budget must not be, even though an entry in the table fits. That pins down the per-family lookup. The "big" Seawall entry at (10,6) is affordable on exactly its own budget. Budget (9,5) is between the two entries and is still met by (8,3).

The Seawall entries cannot show whether the check is per entry. Any budget that covers 8 in econ and 3 in social already fits the cheaper entry outright. So I add a "Levee" family with entries (5,9) and (9,4), using the same addEntry call shape, and query it at budget (6,5):
- Econ 6 covers the first entry's 5 but social 5 is below its 9.
- Social 5 covers the second entry's 4 but econ 6 is below its 9.

Under the stated rule that some single entry must fit both budgets, the answer is false. A check that took the minimum econ and the minimum social across entries separately would wrongly say true. I do not reuse the family name "Buyout", so the earlier assertion that it has no entries still holds. No existing assertion is dropped or loosened anywhere.

@@ -38,6 +38,13 @@
 	s.configure((ConfigParameter)params.get(0), false);
 	assertEquals(0f, s.getEconCost());
 	assertEquals("Restrictive", s.getConfigSum());
+
+	// Parameter 1 is the septic option; with all three chosen the summary lists them in
+	// parameter order, matching the enumerated summary.
+	s.configure((ConfigParameter)params.get(0), true);
+	s.configure((ConfigParameter)params.get(1), true);
+	s.configure((ConfigParameter)params.get(2), "Liberal");
+	assertEquals("plant septic Liberal", s.getConfigSum());
     }
 
     @Test
@@ -56,9 +63,32 @@
     }
 
     @Test
+    void enumeratedConfigurationsCarryTheirOwnCosts() {
+	Sewers source = new Sewers();
+	List configs = source.enumerateConfigurations();
+	Sewers found = null;
+	for (int i=0; i<configs.size(); i++) {
+	    Proposal p = (Proposal)configs.get(i);
+	    if ("plant Restrictive".equals(p.getConfigSum())) {
+		found = (Sewers)p;
+	    }
+	}
+	// The enumerated copy costs the same as configuring a fresh Sewers by hand.
+	assertTrue(found != null);
+	assertEquals(3f, found.getEconCost());
+	assertEquals(5f, found.getSocialCost());
+	assertEquals(3f, found.getAttribute("econCost", 0f));
+	// Enumerating leaves the source proposal in its Status Quo configuration.
+	assertEquals("Status Quo", source.getConfigSum());
+	assertEquals(0f, source.getEconCost());
+	assertEquals(2f, source.getSocialCost());
+    }
+
+    @Test
     void votesAreTalliedPerPlayerAndFavorsPayForExtraVotes() {
 	Proposal p = new Proposal("Test");
 	Player ann = new Player("p1", "Ann", "Homeowner");
+	Player bob = new Player("p2", "Bob", "Homeowner");
 	final int[] events = new int[1];
 	p.addPropertyChangeListener(new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent e) {
@@ -72,8 +102,14 @@
 	assertEquals(2, p.getPlayerVotesFor(ann));
 	assertEquals(0, p.getPlayerVotesAgainst(ann));
 	assertEquals(1, p.getVotesAgainst());
+	assertEquals(2, p.getVotesFor());
+	// The -1 is counted against p2 only.
+	assertEquals(0, p.getPlayerVotesFor(bob));
+	assertEquals(1, p.getPlayerVotesAgainst(bob));
 	p.resetVoteTally();
 	assertEquals(0, p.getVotesFor());
+	assertEquals(0, p.getVotesAgainst());
+	assertEquals(0, p.getVoteTally());
 	// Each of the two votes and the reset fires one change event.
 	assertEquals(3, events[0]);
 
@@ -82,6 +118,33 @@
 	ann.spendVotes(2);
 	assertEquals(0, ann.getVotes());
 	assertEquals(1, ann.getFavors());
+	// With no votes left, each further vote costs a favor.
+	ann.spendVotes(1);
+	assertEquals(0, ann.getVotes());
+	assertEquals(0, ann.getFavors());
+
+	// Spending within the vote budget leaves the favors untouched.
+	bob.setVotes(3);
+	bob.spendVotes(2);
+	assertEquals(1, bob.getVotes());
+	assertEquals(2, bob.getFavors());
+    }
+
+    @Test
+    void eachProposalKeepsItsOwnTally() {
+	Proposal a = new Proposal("A");
+	Proposal b = new Proposal("B");
+	final int[] events = new int[1];
+	a.addPropertyChangeListener(new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+		    events[0]++;
+		}
+	    });
+	b.castVote("p1", 3);
+	// A vote on b neither moves a's tally nor notifies a's listeners.
+	assertEquals(0, a.getVoteTally());
+	assertEquals(3, b.getVoteTally());
+	assertEquals(0, events[0]);
     }
 
     @Test
@@ -99,5 +162,17 @@
 	assertFalse(t.anyAffordable("Seawall", 9, 2));
 	// A family with no entries is never affordable.
 	assertFalse(t.anyAffordable("Buyout", 99, 99));
+	// Only the family's own entries count: Code fits (2,2) but no Seawall entry does.
+	assertTrue(t.anyAffordable("Code", 2, 2));
+	assertFalse(t.anyAffordable("Seawall", 2, 2));
+	// The larger entry fits its own budget exactly; a budget between the two entries is
+	// still met by the cheaper one.
+	assertTrue(t.anyAffordable("Seawall", 10, 6));
+	assertTrue(t.anyAffordable("Seawall", 9, 5));
+	// A single entry must fit both budgets: 6 covers the econ of (5,9) and 5 covers the
+	// social of (9,4), but neither entry fits as a whole.
+	t.addEntry("", "Levee", 5, 9);
+	t.addEntry("tall", "Levee", 9, 4);
+	assertFalse(t.anyAffordable("Levee", 6, 5));
     }
 }
